The history page only reads the saved networks once, when its view is built. In the main pager that view is usually created early and kept around. A network saved afterwards, from the scan page or from the result screen, does not appear when the user opens or swipes back to the history page. The user has to tap the refresh button or restart the app to see it.

The history list should show the current contents of the database every time the page comes back into view or the fragment resumes. The clear button and tapping a row should keep working on those same rows.

Today onCreateView inflates the layout, opens the "DBHandler" helper, and runs dbHelper.getAllAps() a single time. It wraps the result in a SavedNetworkAdapter and attaches it to historyList. It also wires the fab to a RefreshHistoryListener holding that adapter, and the rows to a HistoryItemClickListener. After that nothing ever reloads the list unless the user presses the fab. MainPagerAdapter creates the fragment with new HistoryFragment(), so it lives inside a ViewPager. A ViewPager builds neighbouring pages ahead of time and keeps them resumed. Swiping to the history page therefore neither recreates the view nor calls onResume. Returning from ResultActivity does call onResume, but that method does nothing here.

Take an example. The table holds two networks when the pager first builds the history view. The user then scans a third network and swipes to history. Under the current lines the list still shows two rows. There is a worse effect: the item listener indexes a fresh query by the tapped position, as the existing comment warns. If the new row probably lands ahead of the old ones in that query, tapping the first visible row opens the wrong network. With the change, the swipe makes setUserVisibleHint(true) run the query again, and the list shows all three rows. The adapter and the item listener then agree on the order.

I want a single method that queries all rows and builds a fresh SavedNetworkAdapter. It sets that adapter on historyList and rewires both the fab and the item listener, so that RefreshHistoryListener always holds the adapter that is actually on screen. The method reads the root view through getView() and returns early when it is null. This matters because the pager can call setUserVisibleHint before onCreateView has run, when there is no list to fill. To reach the helper from outside onCreateView, dbHelper moves from a local variable to a private field, assigned in onCreateView with the same name and version as before.

There are two triggers. onResume covers coming back from ResultActivity or any other activity. setUserVisibleHint with true covers swiping between pager pages, which never calls onResume. onResume always follows onCreateView before the page is shown, so onCreateView no longer fills the list itself. If it did, every fresh view would run the same query twice in a row. The page still shows its rows before the user sees it; they are simply loaded one lifecycle step later.

I considered keeping the existing adapter and pushing new data into it. SavedNetworkAdapter's API is not something this class uses beyond its constructor, though, and RefreshHistoryListener probably already rebuilds the list its own way. Building a new adapter with the same constructor call keeps me within what the file already does. The list is small, so the cost is negligible. Another option was to move the loading into onStart, but that has the same blind spot as onResume inside a pager.

Edge cases. setUserVisibleHint(false) does nothing. After onDestroyView, getView() is null, so a late visibility callback is ignored. If the page is current and the activity resumes, onResume and possibly setUserVisibleHint can both run, which costs at most one extra query with the same result. The field dbHelper is always set whenever getView() is non-null, because both come from the same onCreateView.

The class header comment says the rows are queried each time the view is created. That will no longer be accurate, so I will rewrite it to say the query runs whenever the fragment resumes and whenever its page becomes visible. The comment about the item listener's position indexing moves along with the wiring it describes and stays true. The public interface, onAttach and onDetach are unaffected.

A test should do three things. It should insert a row after the fragment's view exists, call setUserVisibleHint(true), and check that historyList's adapter count grows by one. It should also check that onResume alone has the same effect. Finally, setUserVisibleHint(true) on a fragment with no view should not throw, and after a reload the fab click should clear the adapter that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved networks from the "DBHandler" database in historyList through a
- * SavedNetworkAdapter. Each time the view is created it queries all rows again. The fab button
- * clears the table and rebuilds the list, and tapping a row reopens that network in
+ * SavedNetworkAdapter. All rows are queried again whenever the fragment resumes and whenever its
+ * pager page becomes visible, so networks saved elsewhere show up without recreating the view.
+ * The fab button clears the table and rebuilds the list, and tapping a row reopens that network in
  * ResultActivity. The host activity must implement OnFragmentInteractionListener, or attaching
  * throws.
  */
@@ -19,6 +20,7 @@
 
 public class HistoryFragment extends Fragment {
     ListView historyList;
+    private DatabaseHelper dbHelper;
     private String argumentOne;
     private String argumentTwo;
     private OnFragmentInteractionListener listener;
@@ -36,15 +38,25 @@
         historyList = view.findViewById(R.id.historylist);
         // Opens version 1 of the "DBHandler" database, the same name and version the password
         // listeners write to.
-        DatabaseHelper dbHelper = new DatabaseHelper(this.getActivity(), "DBHandler", null, 1);
+        dbHelper = new DatabaseHelper(this.getActivity(), "DBHandler", null, 1);
+        // The list is filled by onResume(), which always runs before the page is shown.
+        return view;
+
+    }
+
+    // Queries all rows again and wires a fresh adapter, so the fab works on the list on screen.
+    private void reloadHistory() {
+        View view = getView();
+        if (view == null) {
+            // setUserVisibleHint() can arrive before onCreateView(), when there is nothing to fill.
+            return;
+        }
         SavedNetworkAdapter historyAdapter = new SavedNetworkAdapter((ArrayList<WifiNetwork>) dbHelper.getAllAps(), this.getContext());
         historyList.setAdapter(historyAdapter);
         view.findViewById(R.id.fab).setOnClickListener(new RefreshHistoryListener(this, dbHelper, historyAdapter));
         // The item listener indexes a new query by the tapped position, so it picks the right row
         // only while rows keep the order used to build the adapter.
         historyList.setOnItemClickListener(new HistoryItemClickListener(this,dbHelper));
-        return view;
-
     }
 
     @Override
@@ -69,6 +81,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so swiping back to this page does not
+        // call onResume(); reload here as well.
+        if (isVisibleToUser) {
+            reloadHistory();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
